The error handling in the email bean relies on a helper that always throws but is declared as returning nothing. Neither the compiler nor a reader can tell that a catch block ends there. The code makes up for this with placeholder nulls and comments promising that execution never continues, and those promises would silently go stale if the helper changed. Make it evident at each failure point that the method stops there, and drop the placeholders and repeated message variables. Clients must keep getting the same exception type, message text and stack trace, with the same printed output.

The catch blocks here all end with a call to ReportAndReThrowException, a void method whose last statement is throw ce. Control never comes back from it, but nothing in its signature says so. To the compiler each catch block completes normally and falls through to whatever follows.

That gap explains the oddities around it. ClassInstance and TheClass are both set to null when declared, because otherwise the compiler would reject their later use as possibly unassigned. Two of the call sites also carry a comment saying the call always throws, one to explain why a failed initialization does not reach the return, the other to explain why TheClass is non-null afterwards. Those comments state by hand what a throw statement would state by itself.

The weakness is in maintenance, not in today's results. If someone gave the helper a path that returns, everything would still compile, and a failed class lookup would carry on with TheClass equal to null. The error would then surface later as a null pointer problem, far from its cause. I want the compiler to guard against that.

The smallest cure is to have the helper build and print the ClarifyException as it does now, but return it, and to write throw in front of each call. A catch block then visibly ends where it ends. The name has to change too, since the method no longer throws anything; ReportAndWrapException says what is left. It is private, so the rename stays inside this class.

I considered keeping the void helper and adding a return null or an unreachable throw after each call. That satisfies the compiler but adds more filler of the kind I want to remove. I also considered folding the class lookup and the instantiation into one try with a shared list of handlers. That is shorter, but it is not neutral: the lookup handles only ClassNotFoundException, whereas the instantiation ends in a catch for any Exception. With a merged try, a runtime exception from the lookup would start being wrapped, and clients would receive a different type. The two stay separate.

Once every handler ends in a throw, the null initializers can go. A local variable counts as assigned after a try statement if the try block assigns it and no catch block completes normally, which is now the case for both. If a later handler forgets its throw, the method stops compiling at the next use of the variable, and that is the protection missing today.

The strMessage locals in the handlers exist only to be passed on in the next statement, so I pass the text directly. The strings have to survive character for character, including the uneven spacing: "The class :" has a space before the colon in the access case, while "The class:" in the instantiation case does not. Those texts reach clients, so I leave them as they are.

Take the action name com.example.Missing, for which no class exists. At present the handler builds "The specified class:com.example.Missing is not present or not in the class path", the helper creates a ClarifyException with that text, prints it and throws it. With the new lines the helper does the same work and returns the exception, and the catch block throws it. For a second case, suppose processing fails with an exception whose message is "mailbox closed". The handler passes null as the message, the helper falls back to the original exception's message, and the client receives "mailbox closed" either way.

Stack traces deserve a check, because the throw statement moves from the helper to its callers. It makes no difference: the helper overwrites the new exception's trace with err.getStackTrace() before printing, and throwing an exception does not refill its trace. The order also holds, since printing still happens before the exception leaves the catch block. In the session block, the finally clause still runs after the handler has printed, because the throw is raised from the same catch block as before. The helper's Javadoc must change as well: it now documents a return value, and the throws clause disappears from both the comment and the signature.

A test should pin down what clients observe. It should call the bean with an unknown class name and expect a ClarifyException carrying the exact not-in-class-path text, then use a processor that throws from its process method and check that the message and the top stack frame are those of the original failure. An abstract processor class would cover the instantiation message. These probably need a stand-in for the application runtime, and they should pass equally against the present code, which is the point of the exercise.

@@ -52,8 +52,7 @@
       }
       catch (Exception e)
       {
-        // This always throws, so a failed initialization never reaches the return.
-        ReportAndReThrowException(e, null);        
+        throw ReportAndWrapException(e, null);
       }
     }
        
@@ -88,8 +87,8 @@
   public Hashtable processEmailInfo(String strActionName, Hashtable InputVals)
       throws ClarifyException, RemoteException
   {
-    EmailProcessBase ClassInstance = null;
-    Class TheClass = null;
+    EmailProcessBase ClassInstance;
+    Class TheClass;
     try
     {                       
       // The class is loaded without being initialized; its type is checked before it is built.
@@ -97,10 +96,9 @@
     }
     catch (ClassNotFoundException exClass)
     {
-      String strMessage = "The specified class:" + strActionName +
-                          " is not present or not in the class path";
-      // This always throws, so TheClass is non-null past this point.
-      ReportAndReThrowException(exClass, strMessage);
+      throw ReportAndWrapException(exClass,
+                                   "The specified class:" + strActionName +
+                                   " is not present or not in the class path");
     }
     
     try
@@ -114,20 +112,20 @@
     }
     catch (IllegalAccessException exIllegal)
     {
-      String strMessage = "The class :" + strActionName +
-                          " cannot be accessed\n" +
-                          exIllegal.getMessage();
-      ReportAndReThrowException(exIllegal, strMessage);
+      throw ReportAndWrapException(exIllegal,
+                                   "The class :" + strActionName +
+                                   " cannot be accessed\n" +
+                                   exIllegal.getMessage());
     }
     catch (InstantiationException exInst)
     {
-      String strMessage = "The class:" + strActionName +
-                          " cannot be instantiated";
-      ReportAndReThrowException(exInst, strMessage);
+      throw ReportAndWrapException(exInst,
+                                   "The class:" + strActionName +
+                                   " cannot be instantiated");
     }
     catch (Exception err)
     {
-      ReportAndReThrowException(err, null);
+      throw ReportAndWrapException(err, null);
     }
     
     Session processSession = null;
@@ -142,7 +140,7 @@
     }
     catch (Exception err)
     {
-      ReportAndReThrowException(err, null);
+      throw ReportAndWrapException(err, null);
     }
     finally
     {
@@ -161,16 +159,17 @@
   }
   
   /**
-   * Prints the stack trace of the error, and the exception will then be
-   * thrown back to the client, which catches the exception.
+   * Prints the stack trace of the error and returns the exception that the
+   * calling catch block has to throw back to the client. The throw statement
+   * is left to the caller so that the end of the catch block is explicit.
    * @param err Exception message to be evaluated and reported.
    * @param strMessage String containing a simpler message describing the
    * exception.
-   * @throws ClarifyException a new exception will be created based on the
+   * @return ClarifyException a new exception created based on the
    * received exception so that it can be thrown back to the client.
    */
-  private static void ReportAndReThrowException(Exception err, String strMessage)
-          throws ClarifyException
+  private static ClarifyException ReportAndWrapException(Exception err,
+                                                         String strMessage)
   {
     // A null or empty message falls back to the original exception's message.
     if (strMessage == null || strMessage.equals(""))
@@ -182,7 +181,7 @@
     // as a cause. Only the message and trace reach the client.
     ce.setStackTrace(err.getStackTrace());
     ce.printStackTrace();
-    throw ce;
+    return ce;
   }
          
   /**
